The `alert` and `confirm` dialogs tell the caller only about button presses. When the user closes one with Back or by touching outside, nothing is reported, so a screen that waits for an answer can stay stuck, and an `alert` that continues to a next step never continues.

Callers should be able to pass an optional cancel callback to both forms of `alert`, and to both forms of `confirm` that take `accept` and `refuse`. Pressing a button must not trigger it. Existing calls must compile and behave as they do now. The `confirm` form that reports a Boolean can stay unchanged.

The comment above the string `confirm` states the gap plainly: dismissing by back or by touching outside calls neither `accept` nor `refuse`. The builder is created, given a title, a message and buttons, and the only callbacks the caller supplies are tied to those buttons. The file header says the same about the dialog helpers in general, namely that the buttons run the given lambdas. A third way for the dialog to end exists, but the caller has no means to hear about it.

This matters most where the caller holds something open until the user decides. Take `confirm("Delete", "Delete this item?", "Yes", "No", accept, refuse)`, where both lambdas re-enable a list row. If the user presses Back, today neither lambda runs and the row stays disabled. With the new form and a `cancel` lambda as the seventh argument, the same Back press runs `cancel` once, and the caller can re-enable the row there.

`alert` has a milder version of the same problem. A call such as `alert("Welcome", "Read this first", "OK", next)` attaches `next` to the neutral button only. Pressing OK continues to the next step, while Back closes the dialog and leaves the user where they were. With a fifth argument, the caller can pass `next` again to continue in either case, or pass something else if closing the dialog means giving up.

The simplest fix would be to call `refuse` on cancel, but I reject it. It changes what every existing caller gets, and the current comment documents the silence as intended behaviour. Some callers may treat "no" as an answer worth saving, which a stray touch outside the dialog is not. Making the dialogs non-cancelable would also remove the silent case, but it takes Back away from the user instead of informing the caller.

The obvious signature change is a trailing `cancel: (() -> Unit)? = null` on each existing function, and in Kotlin that is a trap. A lambda written outside the parentheses always binds to the last parameter. A call like `confirm(title, message, yes, no, accept) { undo() }` would then hand its lambda to `cancel` and stop compiling, because `refuse` would be missing. For `alert` it would be worse: `alert(title, message, ok) { next() }` would still compile, but `next()` would run on cancel instead of on OK.

Putting the new parameter earlier in the list does not help either, since callers that pass every lambda inside the parentheses by position would break. So I keep each existing signature exactly as it is, including the `func` default on `alert`, and let it delegate to a new overload that takes `cancel` as a required last parameter. The argument count separates old calls from new ones. In the new overloads, `cancel` is also the natural trailing lambda. Already compiled callers still find the functions they were linked against.

The `cancel` parameter is nullable even though it has no default, because the old overloads need to pass `null`. A null value means that no cancel listener is set at all, so a dialog opened through an old signature is built as it is today. The delegating calls resolve without trouble: the string and resource forms of `alert` differ in the types of `message` and `ok`, and the two seven-argument forms of `confirm` differ in the types of all their text parameters.

On the Android side, `setOnCancelListener` on the builder has the meaning I want. The cancel listener fires when the dialog is cancelled, which covers Back and a touch outside. A button press dismisses the dialog without cancelling it, so `accept` or `refuse` is not followed by `cancel`. A dismiss listener would be the wrong choice, because it also fires after a button press, and I would then need a flag to tell the cases apart. The callback is still no guarantee of an answer: if the activity is destroyed while the dialog is open, none of the lambdas is called.

All four dialogs need the same listener, so I put it in one private extension on `AlertDialog.Builder`, called `whenCancelled`. It returns the builder, so it fits into the existing chains right after the builder is created. It also holds the null check in a single place. The listener is written as an `object` expression, as the click listeners beside it are.

There is probably also a `confirm` form that takes a nullable title and one lambda receiving a Boolean. I leave it alone on purpose. An extra function parameter would give it six arguments, with two lambdas at the end, just like the resource form with `accept` and `refuse`. A lambda without declared parameters can match either function type, so existing six-argument calls could become ambiguous. Callers that need to know about a cancel can use the form with three callbacks.

Some comments have to follow the behaviour. The header should mention that some dialog helpers can also report a cancel. The note about back and outside touches stays true for the six-argument `confirm`, so it remains above that one, and the new overload gets its own description. The remark about the title being set only when it is non-null belongs with the `alert` body that still does this, so it moves to the new resource overload, while the old signature becomes a plain delegation above it.

A test should open each of the four dialogs through the new overload, cancel it, and check that `cancel` runs once and no button lambda runs. It should then press each button and check that only the matching lambda runs. A second group should use the old signatures, with the last lambda both inside and outside the parentheses, and check that OK runs `func`, that No runs `refuse`, and that cancelling runs nothing. The trailing-lambda cases are the ones I care about most, since they guard against someone later folding the overloads into a default parameter.

@@ -4,9 +4,10 @@
  * Most Fragment helpers forward to the host activity or view, often to same-named helpers on those
  * types, so they need the fragment to be attached and, where `view!!` is used, its view created.
  * The intent helpers build VIEW, SEND or SENDTO intents and start them, sometimes through a
- * chooser. The dialog helpers build AlertDialogs whose buttons run the given lambdas. The only
- * shared state is one top-level progress dialog, which `showProgress` replaces and
- * `dismissProgress` clears for every fragment in the process.
+ * chooser. The dialog helpers build AlertDialogs whose buttons run the given lambdas, and some of
+ * them can also report a cancel made without a button. The only shared state is one top-level
+ * progress dialog, which `showProgress` replaces and `dismissProgress` clears for every fragment
+ * in the process.
  */
 package com.taldavel.commonlibs
 
@@ -286,7 +287,16 @@
 }
 
 fun Fragment.alert(title: String?, message: String, ok: String, func: (() -> Unit)? = null) {
+    alert(title, message, ok, func, null)
+}
+
+/**
+ * `func` runs when the button is pressed, and `cancel` runs when the dialog is closed by back or
+ * by touching outside. Pass the same lambda twice to continue in both cases.
+ */
+fun Fragment.alert(title: String?, message: String, ok: String, func: (() -> Unit)?, cancel: (() -> Unit)?) {
     AlertDialog.Builder(activity)
+        .whenCancelled(cancel)
         .setTitle(title)
         .setMessage(message)
         .setNeutralButton(ok, object : DialogInterface.OnClickListener {
@@ -297,11 +307,17 @@
         .show()
 }
 
+fun Fragment.alert(title: Int?, message: Int, ok: Int, func: (() -> Unit)? = null) {
+    alert(title, message, ok, func, null)
+}
+
 /**
  * The title is set only when it is non-null, because `setTitle` takes a plain Int resource id.
- */
-fun Fragment.alert(title: Int?, message: Int, ok: Int, func: (() -> Unit)? = null) {
+ * `cancel` runs when the dialog is closed by back or by touching outside.
+ */
+fun Fragment.alert(title: Int?, message: Int, ok: Int, func: (() -> Unit)?, cancel: (() -> Unit)?) {
     val b = AlertDialog.Builder(activity)
+        .whenCancelled(cancel)
         .setMessage(message)
         .setNeutralButton(ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -316,7 +332,24 @@
  * Dismissing by back or by touching outside calls neither `accept` nor `refuse`.
  */
 fun Fragment.confirm(title: String, message: String, yes: String, no: String, accept: () -> Unit, refuse: () -> Unit) {
+    confirm(title, message, yes, no, accept, refuse, null)
+}
+
+/**
+ * Dismissing by back or by touching outside calls `cancel`. A button press calls only `accept` or
+ * `refuse`.
+ */
+fun Fragment.confirm(
+    title: String,
+    message: String,
+    yes: String,
+    no: String,
+    accept: () -> Unit,
+    refuse: () -> Unit,
+    cancel: (() -> Unit)?
+) {
     AlertDialog.Builder(activity)
+        .whenCancelled(cancel)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(yes, object : DialogInterface.OnClickListener {
@@ -353,7 +386,24 @@
 }
 
 fun Fragment.confirm(title: Int, message: Int, yes: Int, no: Int, accept: () -> Unit, refuse: () -> Unit) {
+    confirm(title, message, yes, no, accept, refuse, null)
+}
+
+/**
+ * Dismissing by back or by touching outside calls `cancel`. A button press calls only `accept` or
+ * `refuse`.
+ */
+fun Fragment.confirm(
+    title: Int,
+    message: Int,
+    yes: Int,
+    no: Int,
+    accept: () -> Unit,
+    refuse: () -> Unit,
+    cancel: (() -> Unit)?
+) {
     AlertDialog.Builder(activity)
+        .whenCancelled(cancel)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(yes, object : DialogInterface.OnClickListener {
@@ -367,6 +417,20 @@
             }
         })
         .show()
+}
+
+/**
+ * Runs `cancel` when the dialog is closed by back or by touching outside. A button press dismisses
+ * the dialog without cancelling it, so it does not get here. A null `cancel` sets no listener.
+ */
+private fun AlertDialog.Builder.whenCancelled(cancel: (() -> Unit)?): AlertDialog.Builder {
+    if (cancel == null) return this
+
+    return setOnCancelListener(object : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            cancel()
+        }
+    })
 }
 
 /**
